Writing out a custom event should not alter the event. Today, when properties are configured for the event id, fillJson puts them into the payload's own key-values, or replaces those outright when they are empty or missing. Configured values therefore overwrite what the caller supplied, linger in the payload after the configuration changes, and show up in a later write of the same event. We want the written kv to hold the same merged result as now, with configured properties still winning on shared keys, while the key-values callers reach through getPayload stay exactly as they set them.

The trouble sits in the branch of fillJson that runs when the payload has no jsonArray. It fetches the properties configured for the event id and, if there are any, merges them with the payload's key-values before writing kv. The merge itself is right, but it happens in the wrong object: this.payload.keyValues is both the input and the place where the result is kept. A method whose job is to fill the jsonObject it is given also rewrites the event it is describing.

There are two ways this happens. If keyValues already has entries, each configured property is put straight into it, so an entry under a shared key is overwritten and its old value is lost. If keyValues is null or empty, the field is pointed at a new JSONObject built from the properties. In the first case the damage goes beyond the payload, because the JSONObject is probably one the caller assigned through getPayload. If the caller uses that same object for another event, the first event's configured properties travel with it.

Take keyValues a=1 with configured properties a=2 and b=3. The present lines write kv with a=2 and b=3, which is correct, but the payload now also holds a=2 and b=3. If the configuration for that id is then emptied and the event is filled again, the properties check fails and the payload is written as it stands, so kv is still a=2 and b=3, although the caller only ever set a=1. With the merge held apart from the payload, the first write gives a=2 and b=3, the payload keeps a=1, and the second write gives a=1.

The other branch goes wrong in the same way. Start with keyValues null and a single configured property b=3. Today kv is b=3 and the payload's field becomes that same object. If the configuration is then changed to c=4 alone, the next fill finds a non-empty keyValues and takes the merging path, which yields b=3 and c=4. The stale b=3 has no source left except the earlier write. After the change the field is still null on the second call, so kv is just c=4.

My approach is a local keyValues that starts as the payload's object and is what finally goes into kv. When there are entries to merge with, I swap the local for a copy before the loop puts anything in it. When there are none, I point the local at the object built from the properties and leave the field alone. Merging first and restoring the payload afterwards would be worse: it needs the overwritten values saved anyway, and an exception halfway through would leave the payload altered.

I considered starting from the configured properties and adding only those payload entries whose keys are absent. That also avoids touching the payload, but it turns the precedence logic round and may change the order of keys in the output. The two existing branches also build values differently, one through put and the other through the Map constructor, so I don't want to fold them into one. Copying first and then running the same loop keeps each of them as it is, including the per-property catch that prints a JSONException and carries on.

For the copy I use org.json's constructor that takes a JSONObject and an array of names, with the names gathered from keys(). It carries values over directly, whereas putting them one at a time would pass numbers through put's validity check again and could throw where nothing throws today. A shallow copy is enough, since the loop only sets top-level keys and never reaches into a nested value. The constructor declares JSONException, which fillJson already declares. Copying through text and parsing back would cost more and could change value types.

Several cases should come out as before. With no configured properties, the local is still the payload's own object, so no copy is made; a null one still leaves kv out and an empty one is still written as an empty object. The jsonArray branch is not involved. What a caller can notice is that the payload no longer contains the configured properties after a fill. Anything elsewhere that reads them back from there would have to change, so that still has to be checked. The header comment says the payload is changed, so it needs to be corrected too.

A test should fill an event holding a=1 with a=2 and b=3 configured, then check both that kv has the merged pair and that the payload is still the same object with only a=1. A second should begin with null key-values and check that the field stays null. The most telling one fills the same event twice with a different configuration each time and expects the second kv to reflect only the second configuration. An empty keyValues with properties configured is worth a case as well, since it takes the replacing branch.

@@ -1,8 +1,9 @@
 /*
  * Serialises a custom event: its id, an optional duration, and either a JSON array or key-value
  * properties from an EventPayload that callers reach through getPayload. Before writing
- * key-values, fillJson merges in the properties configured for the event id through StatUtils,
- * which changes the payload itself.
+ * key-values, fillJson merges in the properties configured for the event id through StatUtils.
+ * The merge is made apart from the payload, which fillJson only reads, so an event can be written
+ * more than once and each time takes the properties configured at that moment.
  */
 package com.tencent.wxop.stat.event;
 
@@ -12,6 +13,7 @@
 import com.tencent.wxop.stat.StatConfig;
 import com.tencent.wxop.stat.StatUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -46,34 +48,51 @@
       // An array payload takes precedence: when jsonArray is set, only ar is written, and both
       // key-values and configured properties are skipped.
       if (this.payload.jsonArray == null) {
+         // What gets written as kv. It is the payload's own object until there is something to
+         // merge, so nothing may be put into it before it has been copied.
+         JSONObject keyValues = this.payload.keyValues;
          if (this.payload.eventId != null) {
             final Properties properties = StatUtils.getEventProperties(this.payload.eventId);
             if (properties != null && properties.size() > 0) {
                // Configured properties are put over existing entries, so they win on shared keys.
                // With keyValues a=1 and properties a=2 and b=3, the result holds a=2 and b=3.
-               if (this.payload.keyValues != null && this.payload.keyValues.length() != 0) {
+               // The payload itself keeps a=1.
+               if (keyValues != null && keyValues.length() != 0) {
+                  keyValues = copyKeyValues(keyValues);
                   for (final Map.Entry entry : properties.entrySet()) {
                      try {
-                        this.payload.keyValues.put(entry.getKey().toString(), entry.getValue());
+                        keyValues.put(entry.getKey().toString(), entry.getValue());
                      } catch (JSONException e) {
                         e.printStackTrace();
                      }
                   }
                } else {
-                  // When there are no existing entries, the payload's keyValues is replaced by a
-                  // new object built from the properties.
-                  this.payload.keyValues = new JSONObject((Map) properties);
+                  // When there are no existing entries, a new object built from the properties is
+                  // written, and the payload's keyValues stays null or empty.
+                  keyValues = new JSONObject((Map) properties);
                }
             }
          }
          // If keyValues is still null, org.json's put removes kv, so the key is left out.
-         jsonObject.put("kv", this.payload.keyValues);
+         jsonObject.put("kv", keyValues);
       } else {
          jsonObject.put("ar", this.payload.jsonArray);
       }
       return true;
    }
 
+   // Makes a shallow copy: the top-level keys can be set without touching the source, while nested
+   // values are shared. The constructor taking names carries the values over directly, so they do
+   // not pass through the checks of put a second time.
+   private static JSONObject copyKeyValues(final JSONObject source) throws JSONException {
+      final String[] names = new String[source.length()];
+      final Iterator<?> keys = source.keys();
+      for (int i = 0; i < names.length; ++i) {
+         names[i] = (String) keys.next();
+      }
+      return new JSONObject(source, names);
+   }
+
    public final EventType getEventType() {
       return EventType.CUSTOM;
    }
